When an order line is loaded back by id, or as part of the full order list, only the key, outlet, category, subcategory, SKU, quantity and user come back. The category, subcategory and SKU ids, date, sync flag, edited flag, remark and scheme are left null. Those columns are also read by position, so a change in column order would silently put values in the wrong fields. A loaded line should carry every stored value, matched by column name, so it can be shown, edited and written back without losing data or its pending-upload state.

Today getOrderInfoById and getList build their models the same way. They read cursor positions 0 to 6 into the key, outletId, category, subcategory, SKU, quantitiy and fkUserId, and nothing else. The field comment on the class says as much: instances built by these two methods have only the first seven filled. So catId, subCatId, SKUid, date, isSendTOServer, isEdited, remark and scheme_id stay null on every model they return, even though insert writes all of those columns.

This is more than a cosmetic gap, because update takes such a model and writes categoryId, subcategoryId, SKUId, date, sendtoserver, isEdited and remark straight from its getters. A caller that loads a line with getOrderInfoById, changes the quantity and passes it to update would overwrite those columns with NULL. The worst of these is sendtoserver. getJsonForServer selects only rows where sendtoserver equals the text '0', so a row that round-tripped through the loader and update would never be exported by it again. The edit flow in the order list screen reads getCatId, getSubCatId, getSKUid and getRemark off a loaded model. If that model comes from getOrderInfoById, which is probably the case, those fields come back empty.

The second weakness is the positional read itself. The comment in getOrderInfoById admits that it relies on the table's first seven columns being in that order. Every other reader in the class, meaning the three JSON exporters, already uses getColumnIndex with the column names that insert writes. The two model loaders are the odd ones out, so I'll bring them in line with the rest.

To do that, I'll give the class one private routine that turns the current cursor row into a fully populated model, and have both loaders call it. Fixing the two loops separately would mean writing fifteen setter calls twice, and that duplication is what let them drift from insert in the first place. A single row reader keeps the column-to-setter mapping in one spot, next to the same names insert and the exporters use. It maps categoryId to setCatId, subcategoryId to setSubCatId, SKUId to setSKUid and sendtoserver to setIsSendTOServer, which are the pairings insert uses in the other direction.

I also want a small column reader that returns null when getColumnIndex reports -1, instead of handing -1 to getString. scheme_id looks like a column that arrived later than the rest. If a database was created before it existed, the positional loaders never touched it and so never failed. A name-based loader that throws on a missing column would turn into a crash on such a database. Returning null for an absent column keeps the loaders at least as tolerant as they are now, and the field simply stays null, as it does today.

For the key I'll keep the integer read, String.valueOf(cursor.getInt(...)), using the pkOrderId column found by name rather than position 0. That keeps the text the loader returns unchanged. The value comes back as plain digits, and a key that insert stored as the text null, which happens when the local id was null at insert time, still reads as 0, just as the positional getInt(0) gives it now. Switching to getString would have produced the text null there instead, and callers that pass getPkOrderIdLocal into update or checkIsSendTOServer would see something different. If the pkOrderId column somehow were absent, the key is left null rather than throwing. That case cannot really arise, since both queries filter or select on that table.

In getOrderInfoById I'll keep the existing shape. The method creates an empty model first so that a missing id still returns a model with every field null, as its doc promises. Inside the loop the local is replaced with the row reader's result, so the behaviour of several matching rows, where the last one wins, stays exactly as documented. In getList the loop body shrinks to adding the row reader's result to the list. The empty-table case still yields an empty list, because the moveToFirst check around it is untouched.

I'm not changing the query in getList, the where argument it takes, or the JSON exporters. Those are separate concerns, and the exporters' output is what the server and the list screen parse, so their keys and value forms stay as they are. The comments that become false do need fixing: the field comment, the getOrderInfoById doc and the inline comment about positions 0 to 6, and the getList doc that speaks of only seven columns filled by position. The comment on updateOrder about which ids keep their old values concerns that method's own ContentValues and is still accurate.

Here is a concrete row. It has pkOrderId 12, outletId "5", category "Oils", subcategory "Sunflower", SKU "1L", quantitiy "4", fkUserId "7", categoryId "3", subcategoryId "9", SKUId "41", date "2024-01-10", sendtoserver "0", isEdited "1", remark "urgent" and scheme_id NULL. Under the present lines, getOrderInfoById("12") returns a model whose getPkOrderIdLocal is "12" and whose getQuantitiy is "4", but whose getSKUid, getRemark and getIsSendTOServer are all null. Setting quantity to "8" and calling update then stores SKUId, remark and sendtoserver as NULL. After that, getJsonForServer("5") no longer includes the row. Under the new lines, the same call returns getSKUid "41", getRemark "urgent", getIsSendTOServer "0", getCatId "3", getSubCatId "9" and getScheme_id null. The same update then writes those values back unchanged apart from the quantity, and the row is still exported as qty "8", category_id "9", sku_id "41".

A second example covers the stored text null key. Suppose insert was given a model with a null local id, so pkOrderId holds the text null. getList today reports that row's key as "0", and the new row reader reports "0" as well, so callers keyed on that value see no difference. Only the previously missing fields gain values.

Callers that already get the seven fields keep getting identical strings for them, assuming the table's first seven columns really are the ones the positional reads named, which the existing comment asserts. The only difference a caller can observe is that the other eight getters now return the stored values instead of null. The list screen's edit dialog should benefit directly, and code that checks any of those getters for null to mean "not set" would now see real values, which is the intended outcome.

A test should insert a row with every column set through insert. It should then check that getOrderInfoById and getList return each of the fifteen values through the matching getters, including the ones whose column names differ from the getter names. It should also cover a round trip: load by id, change the quantity, call update, and confirm that checkIsSendTOServer for that key still returns true and getJsonForServer still lists the row. Further cases worth pinning down are a row inserted with a null local id, whose key must still read as "0", an unknown id, which must still return a model with every field null, and a NULL scheme_id, which must come back as null rather than as the text null.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Plain string values for one row; instances built by getList and getOrderInfoById have only
-     * the first seven filled, while the database and context fields serve the data-access role.
+     * Plain string values for one row; instances built by getList and getOrderInfoById have every
+     * stored column filled, read by column name, so they can be passed back to update without
+     * clearing columns, while the database and context fields serve the data-access role.
      */
     String pkOrderIdLocal, outletId, category, subcategory, SKU, quantitiy, fkUserId,
             catId, subCatId, SKUid, date, isSendTOServer, isEdited, remark,scheme_id;
@@ -180,6 +181,48 @@
 
     public void close() {
         dbAdapter.close();
+    }
+
+    /**
+     * Reads one column of the current row by name. A column the table does not have gives null
+     * instead of an exception, so an older table without a later column, such as scheme_id, still
+     * loads with that field left null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Builds a model from the row the cursor points at, filling every stored column by name so the
+     * result no longer depends on the table's column order. The column names are the ones insert
+     * writes, mapped onto the matching setters.
+     */
+    private OrderInsertModel readOrderRow(Cursor cursor) {
+        OrderInsertModel order = new OrderInsertModel(objContext);
+        // The key is still read as an integer, so it comes back as plain digits, and a key stored
+        // as non-numeric text, such as the text null insert can write, reads as 0 as it did with
+        // the positional read.
+        int pkIndex = cursor.getColumnIndex("pkOrderId");
+        order.setPkOrderIdLocal(pkIndex < 0 ? null : String.valueOf(cursor.getInt(pkIndex)));
+        order.setOutletId(readColumn(cursor, "outletId"));
+        order.setCategory(readColumn(cursor, "category"));
+        order.setSubcategory(readColumn(cursor, "subcategory"));
+        order.setSKU(readColumn(cursor, "SKU"));
+        order.setQuantitiy(readColumn(cursor, "quantitiy"));
+        order.setFkUserId(readColumn(cursor, "fkUserId"));
+        order.setCatId(readColumn(cursor, "categoryId"));
+        order.setSubCatId(readColumn(cursor, "subcategoryId"));
+        order.setSKUid(readColumn(cursor, "SKUId"));
+        order.setDate(readColumn(cursor, "date"));
+        order.setIsSendTOServer(readColumn(cursor, "sendtoserver"));
+        order.setIsEdited(readColumn(cursor, "isEdited"));
+        order.setRemark(readColumn(cursor, "remark"));
+        order.setScheme_id(readColumn(cursor, "scheme_id"));
+        return order;
     }
 
     // ---insert details into the database ---
@@ -237,7 +280,9 @@
 
     /**
      * Needs a prior open(). The id goes through the same long parse as update, so it must be
-     * numeric. If no row matches, a model with all fields null is returned.
+     * numeric. Every stored column is filled by name, including the ids, date, sendtoserver flag,
+     * isEdited, remark and scheme_id, so the result can be edited and passed to update without
+     * losing values. If no row matches, a model with all fields null is returned.
      */
     public OrderInsertModel getOrderInfoById(String Id) {
         Cursor cursor;
@@ -245,18 +290,10 @@
         String query = "SELECT * FROM `tbl_order` WHERE pkOrderId= " + BigInteger.valueOf(Long.parseLong(Id));
         cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // Columns are read by position 0 to 6, so this relies on the table's first seven
-            // columns being in this order; if several rows match, each overwrites the previous and
-            // the last one wins.
+            // Every column is read by name through readOrderRow; if several rows match, each
+            // replaces the previous and the last one wins.
             do {
-                orderModel.setPkOrderIdLocal(String.valueOf(cursor.getInt(0)));
-                orderModel.setOutletId(cursor.getString(1));
-                orderModel.setCategory(cursor.getString(2));
-                orderModel.setSubcategory(cursor.getString(3));
-                orderModel.setSKU(cursor.getString(4));
-                orderModel.setQuantitiy(cursor.getString(5));
-                orderModel.setFkUserId(cursor.getString(6));
-
+                orderModel = readOrderRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -285,8 +322,8 @@
     }
 
     /**
-     * Needs a prior open(). Returns every row of tbl_order, each with only the first seven columns
-     * filled by position; an empty table gives an empty list.
+     * Needs a prior open(). Returns every row of tbl_order, each with every stored column filled
+     * by name, as getOrderInfoById does; an empty table gives an empty list.
      */
     public ArrayList<OrderInsertModel> getList(String where) {
 
@@ -302,15 +339,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                OrderInsertModel order = new OrderInsertModel(objContext);
-                order.setPkOrderIdLocal(String.valueOf(cursor.getInt(0)));
-                order.setOutletId(cursor.getString(1));
-                order.setCategory(cursor.getString(2));
-                order.setSubcategory(cursor.getString(3));
-                order.setSKU(cursor.getString(4));
-                order.setQuantitiy(cursor.getString(5));
-                order.setFkUserId(cursor.getString(6));
-                orderList.add(order);
+                orderList.add(readOrderRow(cursor));
             } while (cursor.moveToNext());
 
         }
